USB permission handling in the device manager breaks down as soon as a user turns down a request. A denial stops the scan for good, so every reader plugged in after the refused one is never set up. The next refresh asks for the refused device again and blocks at the same spot. A refresh made while a request is still open fires a second request. The answer's rescan ignores what the original caller asked about the UHF reader. Wanted: a denied device is skipped until it is unplugged, init runs again or the app calls clearDeniedDevices, the other readers still get set up, and only one request is open at a time.

Today refresh walks the device list and, for the card reader, UHF and RFID readers, calls checkDeviceForPermission, which returns a plain boolean. When permission is missing it registers mPermissionBroadcastReceiver, fires requestPermission and returns false. Every caller then returns, so the scan ends at that device. The receiver unregisters itself on the first broadcast. Then, only if EXTRA_PERMISSION_GRANTED is true or absent, it calls refresh(true). A denial ends the whole chain, and nothing records which device was denied.

Take two readers listed in this order: a UHF reader U and an RFID reader R, both without permission. Under the present lines, refresh(true) requests U and returns. If the user denies it, the receiver unregisters and stops. R is never set up and never even asked about. If the app later calls refresh(true) again, for example when the login screen opens, the loop reaches U first, asks again and stops again. As long as the user keeps refusing U, R is unreachable. That is the real defect here. The one-device-at-a-time design turns a single refusal into a blocked queue.

A second gap follows from the same design. Nothing tracks whether a request is already out. init runs refresh(true), and the login screen calls refresh(true) soon after. If the first request is still unanswered, the second scan meets the same device, registers the receiver again and issues another requestPermission. Registering the same receiver object twice probably leaves a duplicate registration behind, and the user may see a second dialog for the same device. The single unregisterReceiver(this) in onReceive then has to clean up more than one request's worth of state.

The third gap is smaller. The receiver always rescans with refresh(true), and a comment admits it. A caller that asked for refresh(false) gets the UHF reader initialized anyway once permission comes back, which goes against the documented meaning of initUHF.

I want one piece of bookkeeping that covers all three. That means the device whose request is outstanding, the initUHF value to rescan with, a set of devices that were explicitly denied, and whether the receiver is registered. checkDeviceForPermission becomes a three-way answer: PERMISSION_GRANTED, PERMISSION_REQUESTED or PERMISSION_DENIED, as private int constants. Granted behaves as true did. Requested means stop the scan, as false did. Denied means skip this device and keep going. For the card reader the granted and denied cases both just move on. For UHF and RFID only granted leads to init or open, and only requested returns.

I considered keeping the boolean and adding a denial check in front of each branch. That would duplicate the check three times, and it would have to sit after setUsbDevice for the card reader and RFID so those peripherals still receive their device as they do now. Folding it into the permission check keeps the order of each branch exactly as it is. setUsbDevice still runs before the check, so a denied card reader still ends up holding its device. The login screen's getCardReader().getUsbDevice() != null test behaves as before.

Denials are keyed by device name plus vendor and product id, not by the name alone. Bus paths can be reused by a different device after a replug, and the ids make a false match much less likely. Denied devices stay in the set until they are detached through disconnectDevice, init runs again, or the app calls a new public clearDeniedDevices. That method exists so a screen can let the user retry a reader they refused and then call refresh. Without it, the only way back would be unplugging the device.

When a request is already outstanding and the scan meets another device without permission, the check returns PERMISSION_REQUESTED without asking again. The scan stops just as it does now, and the rescan triggered by the outstanding answer comes back to this device. While waiting, the stored initUHF is OR-ed with the new caller's value. So if any waiting scan wanted the UHF reader initialized, the rescan does it, and a lone refresh(false) no longer gets upgraded to true. For example, refresh(false) finds U lacking permission, requests it, and the user grants it. Today the rescan is refresh(true) and U is initialized. With the stored value the rescan is refresh(false), and U passes the check but is not initialized, which is what the refresh javadoc has always promised. This is a visible difference, and I will name it.

The receiver now takes the device from UsbManager.EXTRA_DEVICE. It falls back to the outstanding device when the extra is missing, which is likely for the bare "permission" action. It clears the outstanding state through a helper that also unregisters, guarded by the registration flag, so a second unregister can no longer throw. A missing grant extra still counts as granted. On an explicit denial with a known device, it records the device and rescans. With the same U and R as before, after denying U the rescan reaches U, gets PERMISSION_DENIED, moves on and requests R. If a denial arrives and no device can be identified, I keep today's behaviour and do not rescan. Rescanning there would just ask for the same unknown device again, in a loop of dialogs.

init is the other place that has to know about this state. Calling init again replaces mContext. A receiver still registered on the old context would then be unregistered on the new one, which fails. So init clears the outstanding request and the denials before it reassigns mContext. On the first call the flag is false and nothing is unregistered. disconnectDevice gains bookkeeping at its end for any device, not only the three it closes. It forgets a denial for the detached device. If the outstanding request belonged to that device, it drops the request and rescans with the stored initUHF, because the answer would otherwise find the receiver gone and the devices behind it would wait forever. Whether a detached device has already left getDeviceList by the time the app calls disconnectDevice still has to be checked. It probably has, and if it has not, the worst case is one extra request for it.

Several comments become false and need mending. The header describing the scan, the disconnectDevice javadoc that says nothing happens for an EMV or other device, the refresh javadoc, the note about one registration per scan, and the receiver's comment about always passing true. The EMV branch keeps its missing permission check. That is a separate question, and the EMV reader never goes through this path. The "Returning ends the scan" comment on the card reader branch stays true.

Callers keep their signatures: refresh(boolean), init, disconnectDevice and the start and stop methods are unchanged. What a caller can notice: denied devices are skipped instead of asked about again, rescans honour the requesting initUHF, a refresh during an outstanding request makes no second request, and disconnectDevice may start a rescan.

A test should pin down a few cases. With two devices where the first is denied, the rescan requests the second and never the first again. A refresh while a request is pending issues no new requestPermission. Detaching a denied device lets the next refresh ask for it again, and clearDeniedDevices does the same. A refresh(false) whose request is granted does not call the UHF init. Calling init twice while a request is pending does not throw on unregister.

@@ -2,10 +2,14 @@
  * Tracks the card reader, RFID, UHF and EMV reader peripherals as static singletons. init creates
  * all four around the app context and UsbManager, so it must be called before any other method.
  * refresh walks the connected USB devices, matches each one to a peripheral and sets it up only if
- * USB permission is already held. Otherwise it requests permission and stops the scan. A receiver
- * registered for the permission answer unregisters itself and runs refresh again unless the answer
- * was a denial, so the scan moves forward one device at a time. The start and stop methods open
- * and close the peripherals, and each EMV start variant picks which card entry modes are enabled.
+ * USB permission is already held. Otherwise it requests permission and stops the scan. Only one
+ * request is kept in flight; a scan meeting another device without permission while one is
+ * outstanding stops without asking again. A receiver registered for the permission answer
+ * unregisters itself and runs refresh again with the initUHF value of the scan that asked, so the
+ * scan moves forward one device at a time. A denied device is remembered and skipped by later
+ * scans until it is detached, the denials are cleared or init runs again, so one denial does not
+ * hold back the readers after it. The start and stop methods open and close the peripherals, and
+ * each EMV start variant picks which card entry modes are enabled.
  */
 package com.garbevia.tools.devices;
 
@@ -24,6 +28,8 @@
 import com.garbevia.tools.logger.Logger;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class holds the logic for tracking the RFID, UHF, Credit Card, and EMV readers.
@@ -64,7 +70,36 @@
      */
     private static boolean keepACSLightsOn = false;
 
+    //results of a permission check during a scan
+    private static final int PERMISSION_GRANTED = 0;
+    private static final int PERMISSION_REQUESTED = 1;
+    private static final int PERMISSION_DENIED = 2;
+
+    /**
+     * The device whose permission request still waits for an answer, or null. Only one request
+     * is kept in flight at a time.
+     */
+    private static UsbDevice mPendingPermissionDevice;
+
+    /**
+     * The initUHF value used by the rescan that the outstanding answer starts.
+     */
+    private static boolean mPendingInitUHF = true;
+
+    /**
+     * Devices whose permission was explicitly denied. Scans skip them instead of asking again.
+     */
+    private static final Set<String> mDeniedDevices = new HashSet<String>();
+
+    //whether mPermissionBroadcastReceiver is currently registered
+    private static boolean mReceiverRegistered = false;
+
     public static void init(Context context) {
+
+        // Drop a request left over from an earlier init while mContext still holds the context
+        // its receiver was registered on, and forget earlier denials.
+        clearPendingPermission();
+        mDeniedDevices.clear();
 
         mContext = context;
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -90,6 +125,14 @@
 
     public static void setKeepACSLightsOn(boolean keepACSLightsOn) {
         FCSDeviceManager.keepACSLightsOn = keepACSLightsOn;
+    }
+
+    /**
+     * Forgets every device whose USB permission was denied, so the next refresh asks for it
+     * again. Use this when the user chooses to retry a reader they turned down.
+     */
+    public static void clearDeniedDevices() {
+        mDeniedDevices.clear();
     }
 
     /**
@@ -179,7 +222,8 @@
 
     /**
      * The device is checked against the card reader, then UHF, then RFID. An EMV device, or any
-     * other device, matches none of them, so nothing happens here.
+     * other device, matches none of them, so none is closed. For every device, a recorded denial
+     * is forgotten, and an outstanding permission request for it is dropped and the scan resumed.
      */
     public static void disconnectDevice(UsbDevice device) {
         if(mCardReader.isUsbDevice(device)) {
@@ -189,12 +233,32 @@
         } else if (mRFIDReader.isUsbDevice(device)) {
             closeRfidReader();
         }
+        forgetPermissionState(device);
+    }
+
+    /**
+     * A detached device is asked again when it is plugged back in. If the outstanding permission
+     * request was for it, the request is dropped and the scan goes on with the remaining devices,
+     * so they do not wait on an answer the receiver would no longer get.
+     */
+    private static void forgetPermissionState(UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+        String key = deviceKey(device);
+        mDeniedDevices.remove(key);
+        if (mPendingPermissionDevice != null && deviceKey(mPendingPermissionDevice).equals(key)) {
+            boolean initUHF = mPendingInitUHF;
+            clearPendingPermission();
+            refresh(initUHF);
+        }
     }
 
 
     /**
      * If initUHF is false, a found UHF device still goes through the permission check but is not
-     * initialized.
+     * initialized. The rescan started by a permission answer keeps the initUHF value of the scan
+     * that asked. Devices whose permission was denied are skipped and the scan moves on.
      */
     public static void refresh(boolean initUHF) {
 
@@ -207,18 +271,19 @@
                 // The card reader is given the device before the permission check, so it already
                 // has it when the scan runs again after permission is granted.
                 mCardReader.setUsbDevice(dev);
-                if (!checkDeviceForPermission(dev)) {
+                if (checkDeviceForPermission(dev, initUHF) == PERMISSION_REQUESTED) {
                     // Returning ends the scan at the first device that needs permission. Devices
                     // after it are handled on the rescan started by the permission broadcast.
                     return;
                 }
             } else if (mUHFReader.isUsbDevice(dev)) {
                 Logger.debug("Found the UHF device");
-                if (checkDeviceForPermission(dev)) {
+                int permission = checkDeviceForPermission(dev, initUHF);
+                if (permission == PERMISSION_GRANTED) {
                     if (initUHF) {
                         mUHFReader.init(dev);
                     }
-                } else {
+                } else if (permission == PERMISSION_REQUESTED) {
                     return;
                 }
             } else if (mEmvSwipeReader.isUsbDevice(dev)) {
@@ -228,55 +293,107 @@
             } else if (mRFIDReader.isUsbDevice(dev)) {
                 Logger.debug(String.format("vendor: %d product: %d",  dev.getVendorId(), dev.getProductId()));
                 mRFIDReader.setUsbDevice(dev);
-                if (checkDeviceForPermission(dev)) {
+                int permission = checkDeviceForPermission(dev, initUHF);
+                if (permission == PERMISSION_GRANTED) {
                     openRfidReader();
-                } else {
+                } else if (permission == PERMISSION_REQUESTED) {
                     return;
                 }
             }
         }
     }
 
-    private static boolean checkDeviceForPermission(UsbDevice device) {
-        boolean result;
-        if (!mUsbManager.hasPermission(device)) {
-            Logger.debug("requesting permission for device: " + device.getDeviceName());
-            registerBroadcastReceiver();
-            // The answer arrives as an ACTION_USB_PERMISSION broadcast, which the receiver
-            // registered just above picks up. Because every caller returns right after a false
-            // result, at most one registration happens per scan.
-            mUsbManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0,
-                    new Intent(ACTION_USB_PERMISSION), 0));
-            result = false;
-        } else {
+    /**
+     * Returns PERMISSION_GRANTED when the device can be used now, PERMISSION_DENIED when its
+     * permission was turned down earlier and it should be skipped, and PERMISSION_REQUESTED when
+     * the scan has to stop and wait for an answer. A new request is made only when none is
+     * outstanding.
+     */
+    private static int checkDeviceForPermission(UsbDevice device, boolean initUHF) {
+        if (mUsbManager.hasPermission(device)) {
             Logger.debug("device permission already granted: " + device.getDeviceName());
-            result = true;
-        }
-        return result;
+            return PERMISSION_GRANTED;
+        }
+        if (mDeniedDevices.contains(deviceKey(device))) {
+            Logger.debug("permission was denied, skipping device: " + device.getDeviceName());
+            return PERMISSION_DENIED;
+        }
+        if (mPendingPermissionDevice != null) {
+            // The rescan started by the outstanding answer reaches this device again, so no
+            // second request is made. It initializes the UHF device if any waiting scan asked.
+            Logger.debug("permission request pending, deferring device: " + device.getDeviceName());
+            mPendingInitUHF = mPendingInitUHF || initUHF;
+            return PERMISSION_REQUESTED;
+        }
+        Logger.debug("requesting permission for device: " + device.getDeviceName());
+        mPendingPermissionDevice = device;
+        mPendingInitUHF = initUHF;
+        registerBroadcastReceiver();
+        // The answer arrives as an ACTION_USB_PERMISSION broadcast, which the receiver
+        // registered just above picks up.
+        mUsbManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0,
+                new Intent(ACTION_USB_PERMISSION), 0));
+        return PERMISSION_REQUESTED;
     }
 
     private static void registerBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USB_PERMISSION);
         // The bare "permission" action is also accepted. An intent of that kind without the grant
         // extra counts as granted below.
         filter.addAction("permission");
         mContext.registerReceiver(mPermissionBroadcastReceiver, filter);
-    }
+        mReceiverRegistered = true;
+    }
+
+    private static void unregisterBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mPermissionBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Forgets the outstanding permission request, if any, and unregisters the receiver waiting
+     * for its answer.
+     */
+    private static void clearPendingPermission() {
+        mPendingPermissionDevice = null;
+        mPendingInitUHF = true;
+        unregisterBroadcastReceiver();
+    }
+
+    private static String deviceKey(UsbDevice device) {
+        return device.getDeviceName() + ":" + device.getVendorId() + ":" + device.getProductId();
+    }
+
     private final static BroadcastReceiver mPermissionBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             Logger.debug("ACTION RECEIVED: " + intent.getAction());
-            // It unregisters on the first broadcast, whether permission was granted or denied,
-            // then rescans unless the answer was a denial. The rescan registers it again if another
-            // device still lacks permission.
-            mContext.unregisterReceiver(this);
-            // A missing extra defaults to true, so only an explicit denial stops the rescan. The
-            // rescan always passes true, so the UHF device is initialized even if the first scan
-            // did not ask for it.
+            // The answer names its device. If it does not, it belongs to the outstanding request.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                device = mPendingPermissionDevice;
+            }
+            boolean initUHF = mPendingInitUHF;
+            // It unregisters on the answer, whether permission was granted or denied. The rescan
+            // registers it again if another device still lacks permission.
+            clearPendingPermission();
+            // A missing extra defaults to true, so only an explicit denial counts as one. A denied
+            // device is remembered so the rescan skips it and moves on to the devices after it.
+            // Without a device to remember, a denial stops the rescan, which would otherwise ask
+            // for the same device again.
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)) {
-                refresh(true);
+                refresh(initUHF);
+            } else if (device != null) {
+                Logger.debug("permission denied for device: " + device.getDeviceName());
+                mDeniedDevices.add(deviceKey(device));
+                refresh(initUHF);
             }
         }
     };
